When a click sequence does not trigger, the debug log gives little help in finding out why. It names each click's time and button, and it announces success, but it stays silent when a run is thrown away because a click came too late, a right click came too early, or there was one left click too many. It also never shows the running counts, the configured targets or whether anyone is listening. Make the log explain what happened to every click. The existing message wording should stay searchable, and the triggering behaviour and callbacks must not change.

The scan in onClickSequence writes one debug line per click, with the timestamp and the button, and one more line when the sequence succeeds. Everything between those two points is silent. Someone who taps the buttons and sees nothing happen gets a list of timestamps and has to replay the rules by hand to learn which click spoiled the run.

There are three ways to lose progress, and none of them leaves a trace of its own. A click that exceeds maxTimeBetweenClicksMs turns the state into ClickSequenceReset. A left click beyond numberOfLeftClicksToTrigger starts a new run at one. A right click that arrives before the left target is met puts all counts back to zero. In the log, all three look exactly like a click that was accepted.

The late click is the hardest case to diagnose. Its branch only returns ClickSequenceReset and calls neither callback, so even a screen that displays the counts gets no signal there. The late click itself is also dropped, so the next click has to begin the run again. I leave that behaviour alone, because the request is about explaining it, but it does mean the log has to state that the click was not counted.

My rule for the new output is that each click produces an arrival line followed by exactly one outcome line. The outcome is counted, reset, restart or success. That is easy to read from top to bottom, and it makes a missing outcome suspicious in itself. The arrival line keeps its present wording and gains the gap since the previous click, because the gap is what the time limit is compared with.

Take targets of 2 left and 3 right clicks, a limit of 500 ms, and left clicks at 1000 and 1600. Today the log holds "ClickSequenceTrigger timestamp: 1000 which: LEFT" and the same line with 1600, and nothing else. With the new lines, the first click adds "gap: none" and is followed by "counted: LEFT click, now left 1/2, right 0/3". The second shows "gap: 600ms", and then a reset line says that the click came 600ms after the previous one, that the limit is 500ms, that the click is dropped and that left 1/2, right 0/3 is lost.

With the same targets, a left click at 1000 and a right click at 1200 take another path. The gap of 200 ms is within the limit, so the right branch runs, finds one left click where two are needed, and resets. Today this again shows up as two plain arrival lines. Afterwards the second one is followed by a reset line which says that the right click came before the left clicks were complete, together with the progress that was lost.

One alternative is a single doOnNext after the scan that prints each resulting state. It would be shorter, but it cannot give a reason: a reset after a late click and a reset after an early right click both show zero counts. ClickSequenceSuccess is just as unhelpful there, since its counts are zero as well and would read like lost progress. The reason is only known inside the branch that makes the decision, so that is where I log it.

The gap needs some care, because a previous timestamp of zero means that there is no earlier click. If the log subtracted the two timestamps itself, the first click would show its whole uptime as a gap. I therefore put the subtraction and the zero rule into one function, millisSince, which returns null when there is no previous click, and let isOlderThanThreshold use it too. The logged number and the number compared with the limit then come from the same place. The comparison remains strictly greater, so a gap of exactly 500 ms still passes a 500 ms limit.

I also want to avoid reading the clock for the log. The arrival line works from the timestamp that the click already carries and the one kept in the state. A second reading could differ from the first and print a gap that was never compared with anything, and it could upset a test whose fake clock advances on each read.

The configuration belongs in the log as well, because counts mean little without their targets and the limit. I write it from doOnSubscribe instead of directly in onClickSequence. Calling that function only builds the pipeline, and clicks cannot arrive until somebody subscribes, so a line printed at call time could claim that the trigger is listening when it is not. A matching line on dispose explains the other quiet case, in which the subscriber has gone away and later clicks reach nobody.

The subscribe hook runs once per subscription, and the dispose hook runs at most once, when the subscriber disposes. If the returned stream is subscribed to twice, there will be two listening lines and two sets of outcome lines per click, which reflects that each subscription runs its own scan. Neither hook emits or swallows an item, so the subscriber still receives only the Unit for each success.

The tag and the message prefix are currently typed out at both logging calls. With this many messages I prefer one small logDebug function that sets the tag and prepends the class name. The success text comes out exactly as it does today, and the arrival text keeps its current beginning, so an existing log search for either still matches. The progress text likewise comes from one helper, so the counts always have the same shape, for example left 2/2, right 1/3.

The order around the callbacks matters a little. The restart and early right click messages come before leftClickCallback is invoked, so if that callback throws, the reason is already in the log. The counted messages are written from the finished state, after the callback, because they should report the counts that the next click will meet. With a left target of zero, progress such as left 1/0 is possible after a left click. It looks odd, but it is the true count against the true target, and right clicks still count in that setup.

A test can plant a recording Timber tree and feed clicks through two subjects with a fake clock. I would pin down one outcome line per click for a late click, an early right click, a surplus left click and a full successful run, plus "gap: none" on the very first click. It should also check that a gap equal to the limit is counted and not reset, and that the values passed to the callbacks and the number of Unit emissions are the same as before.

@@ -43,13 +43,24 @@
       .scan<ClickSequence>(
         ClickSequence.ClickSequenceReset
       ) { oldState, newState ->
-        Timber.tag("ClickSequenceTrigger")
-          .d("ClickSequenceTrigger timestamp: ${newState.timestamp} which: ${newState.whichClick}")
+        // Every click logs this arrival line, then exactly one line that tells its outcome:
+        // counted, reset, restart or success.
+        val gapMs = newState.millisSince(oldState.previousClickTimestamp)
+        val gap = if (gapMs == null) "none" else "${gapMs}ms"
+        logDebug(
+          "timestamp: ${newState.timestamp} which: ${newState.whichClick} gap: $gap"
+        )
         // A click that comes too late restarts the sequence and is itself dropped, not counted;
         // for example a previous stamp of 1000, this click at 1600 and a limit of 500 give 600 >
         // 500, so the state resets.
         if (newState.isOlderThanThreshold(oldState.previousClickTimestamp, maxTimeBetweenClicksMs)
         ) {
+          // No callback runs here, so this line is the only sign that the run was lost.
+          logDebug(
+            "reset: ${newState.whichClick} click came $gap after the previous one, " +
+              "limit is ${maxTimeBetweenClicksMs}ms; the click is dropped, " +
+              "lost ${oldState.describeProgress()}"
+          )
           ClickSequence.ClickSequenceReset
         } else {
           when (newState.whichClick) {
@@ -59,6 +70,11 @@
               // and no right clicks; with a target of 2, the third left click reports 1 to the
               // callback.
               if (leftClickCount > numberOfLeftClicksToTrigger) {
+                logDebug(
+                  "restart: LEFT click beyond the target of $numberOfLeftClicksToTrigger, " +
+                    "lost ${oldState.describeProgress()}; " +
+                    "this click is the first left click of a new run"
+                )
                 leftClickCallback?.invoke(1)
                 ClickSequence.ClickSequenceInProgress(
                   1,
@@ -72,7 +88,9 @@
                   leftClickCount,
                   oldState.rightClickCount,
                   newState.timestamp
-                )
+                ).also { state ->
+                  logDebug("counted: LEFT click, now ${state.describeProgress()}")
+                }
               }
             }
             WhichClickEvent.RIGHT -> {
@@ -83,6 +101,10 @@
               ) {
                 // The state resets with a zero timestamp, so the next click can never be judged
                 // too late.
+                logDebug(
+                  "reset: RIGHT click came before the left clicks were complete, " +
+                    "lost ${oldState.describeProgress()}"
+                )
                 leftClickCallback?.invoke(0)
                 // We haven't met the specified number of left clicks yet,
                 // so we can't process these right clicks yet.
@@ -95,14 +117,16 @@
                 // begins a fresh sequence.
                 if (rightClickCount == numberOfRightClicksToTrigger) {
                   // We met the specified right click count, trigger the success!
-                  Timber.tag("ClickSequenceTrigger").d("ClickSequenceTrigger success!")
+                  logDebug("success!")
                   ClickSequence.ClickSequenceSuccess
                 } else {
                   ClickSequence.ClickSequenceInProgress(
                     oldState.leftClickCount,
                     rightClickCount,
                     newState.timestamp
-                  )
+                  ).also { state ->
+                    logDebug("counted: RIGHT click, now ${state.describeProgress()}")
+                  }
                 }
               }
             }
@@ -111,6 +135,16 @@
       }
       .ofType(ClickSequence.ClickSequenceSuccess::class.java)
       .map { Unit }
+      // Logged on subscribe rather than when the pipeline is built, because no click can arrive
+      // before somebody subscribes.
+      .doOnSubscribe {
+        logDebug(
+          "listening for $numberOfLeftClicksToTrigger left clicks, " +
+            "then $numberOfRightClicksToTrigger right clicks, " +
+            "at most ${maxTimeBetweenClicksMs}ms apart"
+        )
+      }
+      .doOnDispose { logDebug("stopped listening") }
   }
 
   /**
@@ -122,21 +156,44 @@
     }
   }
 
+  /**
+   * Writes one debug line. Every line starts with the class name, so one search finds them all.
+   */
+  private fun logDebug(message: String) {
+    Timber.tag("ClickSequenceTrigger").d("ClickSequenceTrigger $message")
+  }
+
+  /**
+   * The counts next to their targets, for example "left 2/2, right 1/3".
+   */
+  private fun ClickSequence.describeProgress(): String {
+    return "left $leftClickCount/$numberOfLeftClicksToTrigger, " +
+      "right $rightClickCount/$numberOfRightClicksToTrigger"
+  }
+
   private data class ClicksWithTimestamp(
     val timestamp: Long,
     val whichClick: WhichClickEvent,
   ) {
+    /**
+     * The time from the previous click to this one, or null if there is no previous click.
+     */
+    fun millisSince(previousTimestamp: Long): Long? {
+      // A previous stamp of zero means there is no earlier click.
+      return if (previousTimestamp == 0L) {
+        null
+      } else {
+        timestamp - previousTimestamp
+      }
+    }
+
     fun isOlderThanThreshold(
       previousTimestamp: Long,
       threshold: Long
     ): Boolean {
-      // A previous stamp of zero means there is no earlier click, so the first click after a reset
-      // never times out.
-      return if (previousTimestamp == 0L) {
-        false
-      } else {
-        timestamp - previousTimestamp > threshold
-      }
+      // Without an earlier click there is no gap, so the first click after a reset never times out.
+      val gapMs = millisSince(previousTimestamp)
+      return gapMs != null && gapMs > threshold
     }
   }
 
